The media-picking demo throws away what the user picks. After choosing images with Picker 1, Picker 2 or the top-bar button, the only feedback is a short tip. The image view keeps showing the sample picture, and tapping it still previews the sample. The demo should show the first picked image in place of the sample, and a tap (after the ad) should preview every image from the latest pick. The shown image should survive the fragment being recreated. An image pick that comes back with no items should leave things as they are rather than fail.

Today every successful result lands in onPickResult, and all it does is call showNormalTip. For request code 1 the tip is the path of the first picked item, read with result.getMediaList().get(0).getPath(). For code 2 the tip is a count such as "选择了3张图片". The image view is filled once in init with Glide from a fixed url and never changes after that. The image click sets imageUrl and calls showAd. Once the ad closes, dispatchPendingAction passes that same fixed URL to ImagePreview. So whatever the user picks, the screen looks the same, and the preview never shows the user's media.

The root of the gap is that the result is never stored. The picked paths exist only inside the PickerMediaResult for as long as onPickResult runs. To display and preview them I need a field that holds the paths of the latest image pick. I'm adding pickedPaths, a final ArrayList<String> that starts empty. It is an ArrayList and not a plain List because the Bundle call that saves it, putStringArrayList, wants an ArrayList. An empty list means "nothing picked yet, show the sample". That keeps the old behaviour for anyone who never picks.

Only image picks should feed this list. Codes 1 and 2 are both built with image(). That covers the Picker 1 path in dispatchPendingAction, the top-bar path in launchImagePicker, and the multi-pick with up to 9 items. Codes 3 and 4 are video and audio. The preview component and a plain image load are not meant for those, so their count tips stay exactly as they are. I'm putting the shared work in one helper, showPickedImages. It replaces pickedPaths with the paths from the result in the order the picker returned them, and loads the first one into img with Glide. Glide already takes a string in init, and a local path string works the same way. The helper walks the list by index and calls getPath() on each item, the same way the existing code reads it, so it never has to name the item type.

The helper returns a boolean for the empty case. If getMediaList() has no items, the helper changes nothing and returns false. The sample or the previous pick stays on screen, and the earlier pick is not wiped out by an empty one. For code 1, the tip now shows only when the helper returned true, and it reads pickedPaths.get(0), which by then holds the same path the old expression produced. Today an empty code 1 result hits get(0) on an empty list and throws an IndexOutOfBoundsException. The doc comment even says that case "expects at least one item". After the change an empty code 1 result simply shows no tip. For code 2 I keep the count tip unconditional, so an empty multi-pick still says "选择了0张图片" as it does now. Only the image stays untouched.

For the preview I considered swapping imageUrl for a list of URLs chosen at tap time. I decided to keep imageUrl as it is. It already works as the "a preview is waiting for the ad" marker, and other comments describe it that way, including the one in dispatchPendingAction about a pending picker action winning over a pending preview. Keeping it means the click handler and the rule that a picker action wins stay unchanged. The only change is in the else branch of dispatchPendingAction. If pickedPaths is empty it calls setImage(imageUrl) exactly as now. Otherwise it calls setImageList with a copy of pickedPaths and setIndex(0), so the preview opens on the first picked image, which is also the one on screen. I pass a copy because ImagePreview is a singleton, and a pick that arrives while the preview is open should not change the list under it. setShowDownButton(true), setEnableClickClose(true) and start() are chained as before, and imageUrl is still cleared afterwards.

I'm also updating the comment on imageUrl. It now says the sample URL is previewed only while nothing has been picked. Left alone, it would suggest the preview always shows that URL. The file header gets a sentence about image picks replacing the sample, because the header is where a reader learns what each tap does.

In init, the Glide line changes to load pickedPaths.get(0) when the list is non-empty and url otherwise. I don't retype the sample address. The existing local url stays where it is and remains the fallback. This matters in two situations. One is when the fragment's view is torn down and rebuilt while the instance lives on: the field keeps its contents, init probably runs again, and without this line it would show the sample again over a pick that is still recorded. The other is recreation from saved state, which is where persistence comes in.

If the activity is recreated, for example on rotation, a fresh instance starts with an empty list. The image would jump back to the sample while the user still thinks of their pick as current. I'm saving the list in onSaveInstanceState under KEY_PICKED_PATHS and restoring it in onCreate. I chose onCreate because it runs before the view is built, so by the time init probably runs the list is already filled and the single Glide line in init covers this case too. Restoring in onViewStateRestored would come after init and would need a second load. The restore clears the list and calls addAll, and it does nothing if the bundle or the saved entry is null, so a first start behaves exactly as today. The stored value is only a list of local path strings in this fragment's own instance state, so nothing outside the fragment depends on its format.

Walking through the cases. First, Picker 2, after the ad, returns three images at paths p1, p2 and p3. Today the tip reads "选择了3张图片", img keeps the sample, and a later tap previews the sample URL. With the change the tip is the same, img shows p1, and a tap, once its ad closes, opens the preview on p1 with p2 and p3 reachable by swiping. Second, a code 1 result with an empty media list. Today it crashes in onPickResult. With the change nothing is shown and pickedPaths keeps its earlier contents. Third, a single top-bar pick of p4 after that multi-pick. It replaces the list with just p4, the tip shows p4, and the next preview holds only p4.

Some things deliberately stay as they are. The request codes, the min and max counts, the ad flow through onAdClosed and the post onto topBar, the permission call and its rationale text, and the tips for codes 3 and 4 are all untouched. The order of the switch cases and the rule that pendingAction is reset on every pass are unchanged.

Lifecycle timing needs a check. showPickedImages uses context and img. Activity results from a registered launcher are delivered once the fragment is at least started, so the view should exist by then. context is the same field init already passes to Glide, and it is probably set during attach in the base class. onCreate is overridden with a super call, so whatever the base classes do there still runs.

A test should pin down several things. After a successful code 2 result with several items, img loads the first path, and an image tap followed by ad close previews all of them starting at index 0. A code 1 result with no items neither throws nor changes the displayed image. With nothing picked, the tap still previews the sample URL. A saved and restored instance shows the previously picked first image after init. The existing tab test that opens the demo page must keep passing, since a fresh fragment still shows the sample.

@@ -4,15 +4,20 @@
  * imageUrl and calls showAd. onAdClosed then posts dispatchPendingAction, which builds a
  * PickerMediaRequest or opens a full-screen preview and clears the record. Picker results return
  * to onPickResult through a launcher registered in onAttach, keyed by request codes 1 to 4. The
- * top-bar button skips the ad and goes through PermissionHelper instead.
+ * top-bar button skips the ad and goes through PermissionHelper instead. Image picks (codes 1 and
+ * 2) replace the sample image with the first picked one, and the image tap then previews every
+ * picked image; the picked paths survive recreation of the fragment.
  */
 package cece.shar.xingzuo.fragment;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
@@ -54,10 +59,21 @@
      */
     private ActivityResultLauncher<PickerMediaRequest> pickerLauncher;
     /**
-     * URL waiting to be previewed after the ad closes; only an image tap sets it, and it is
-     * cleared once the preview starts.
+     * URL of the sample image, waiting to be previewed after the ad closes; only an image tap sets
+     * it, and it is cleared once the preview starts. The sample is previewed only while nothing
+     * has been picked; otherwise the picked images are previewed instead.
      */
     private String imageUrl;
+
+    private static final String KEY_PICKED_PATHS = "picked_paths";
+
+    /**
+     * Paths of the images from the latest successful image pick (request code 1 or 2), in the
+     * order the picker returned them. The first one is shown in img and all of them are previewed
+     * on a tap; empty means the sample image is still shown. Saved with the instance state so a
+     * recreated fragment shows the same image.
+     */
+    private final ArrayList<String> pickedPaths = new ArrayList<>();
 
     /**
      * The pending-action values 1 to 4 equal the request codes that dispatchPendingAction sets, so
@@ -89,7 +105,9 @@
         btnPicker4.setOnClickListener(this::onPicker4Click);
 
         String url = "https://t12.baidu.com/it/u=1849309218,234098128&fm=30&app=106&f=JPEG?w=640&h=1419&s=A4C0F8176CB34394F68CE1CE0300F033";
-        Glide.with(context).load(url).into(img);
+        // After a pick the image view shows the first picked image instead of the sample; the
+        // paths may have been restored from saved state before this runs.
+        Glide.with(context).load(pickedPaths.isEmpty() ? url : pickedPaths.get(0)).into(img);
         img.setOnClickListener(this::onImageClick);
     }
 
@@ -99,6 +117,25 @@
         // registerForActivityResult has to be called before the fragment reaches STARTED;
         // registering in onAttach means pickerLauncher exists before any click can launch it.
         pickerLauncher = registerForActivityResult(new PickerMediaContract(), this::onPickResult);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view is built, so init can show the picked image right away.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PICKED_PATHS);
+            if (saved != null) {
+                pickedPaths.clear();
+                pickedPaths.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PICKED_PATHS, pickedPaths);
     }
 
     private void onImageClick(View view) {
@@ -142,17 +179,39 @@
     }
 
     /**
-     * Failed results are ignored, and so are request codes outside 1 to 4. Code 1 shows the path
-     * of the first picked item, so it expects at least one item. The other codes show a count: for
-     * example, three videos picked with code 3 give 选择了3个视频.
+     * Replaces pickedPaths with the paths in an image pick result and shows the first one in img.
+     * Returns false, changing nothing, when the result holds no items.
+     */
+    private boolean showPickedImages(PickerMediaResult result) {
+        int count = result.getMediaList().size();
+        if (count == 0) {
+            return false;
+        }
+        pickedPaths.clear();
+        for (int i = 0; i < count; i++) {
+            pickedPaths.add(result.getMediaList().get(i).getPath());
+        }
+        Glide.with(context).load(pickedPaths.get(0)).into(img);
+        return true;
+    }
+
+    /**
+     * Failed results are ignored, and so are request codes outside 1 to 4. Codes 1 and 2 are image
+     * picks: their paths replace pickedPaths and the first one is shown in img. Code 1 then shows
+     * the path of the first picked item, and an empty image pick leaves the shown image and the
+     * code 1 tip alone. The other codes show a count: for example, three videos picked with code 3
+     * give 选择了3个视频.
      */
     private void onPickResult(PickerMediaResult result) {
         if (result.isSuccess()) {
             switch (result.getRequestCode()) {
                 case 1:
-                    showNormalTip(topBar, result.getMediaList().get(0).getPath());
+                    if (showPickedImages(result)) {
+                        showNormalTip(topBar, pickedPaths.get(0));
+                    }
                     break;
                 case 2:
+                    showPickedImages(result);
                     showNormalTip(topBar, "选择了" + result.getMediaList().size() + "张图片");
                     break;
                 case 3:
@@ -212,8 +271,15 @@
             }
         } else {
             if (imageUrl != null) {
-                ImagePreview.getInstance().setContext(activity).setImage(imageUrl).setShowDownButton(true)
-                        .setEnableClickClose(true).start();
+                ImagePreview preview = ImagePreview.getInstance().setContext(activity);
+                if (pickedPaths.isEmpty()) {
+                    preview.setImage(imageUrl);
+                } else {
+                    // Preview a copy, starting at the image on screen, so a pick made while the
+                    // preview is open cannot change its list.
+                    preview.setImageList(new ArrayList<>(pickedPaths)).setIndex(0);
+                }
+                preview.setShowDownButton(true).setEnableClickClose(true).start();
                 imageUrl = null;
             }
         }
